The exit warning popup always shows the title and button labels from its layout, so a caller that wants to ask a different question or name the choices differently cannot do so. Let whoever shows the dialog optionally supply the title and each button label for that showing. Anything not supplied, or supplied empty, must read as it does today, even after an earlier showing used custom wording.

The dialog already receives a Bundle when its show animation starts, but onShowAnimatorStarted only hides the two advertisement slots and never looks at that argument. The title and both buttons are bound as TextView fields by the view binding, yet neither that method nor the end of initAllViews touches their text, so the wording comes from the layout. The need is a way to vary it per showing without a second dialog class.

The Bundle is the natural channel. It belongs to one showing, and mBundleHolder shows that this class already treats it that way. Setters on the dialog would be the obvious alternative, but they would leave wording behind until someone resets it, and a caller would have to keep two calls in step. I define three public key constants so callers need not repeat literals, with a "text." prefix to make a clash with keys already in use unlikely. I still want to check that existing callers do not happen to pass those names.

The awkward part is reuse. The comment on mBundleHolder speaks of the latest show, so one instance can be shown more than once. Setting text only when a key is present would let custom wording leak into the next showing. I therefore remember the three layout texts at the end of initAllViews, where the views are already usable because the container has just been resized, and write all three labels on every start. The new fields have no initialisers, because the base class probably calls initAllViews during its own construction, and an explicit null would then wipe the captured values.

Take a Bundle whose only text entry is EXTRA_TEXT_TITLE with "Stop the download?". At present the title stays at the layout text; with the new lines it reads "Stop the download?" while both buttons keep their layout labels. If the same dialog is then shown with no text entries, the title returns to the layout text. An empty string for EXTRA_TEXT_BTN_L also gives the layout label, since a blank button would leave the user guessing. A null Bundle is tolerated in this step and selects the defaults. I read the values with getCharSequence, so both plain strings and styled text work.

Applying the text in onShowAnimatorStarted puts it beside the other per-show reset and ahead of the completed callback, so the labels should be right from the start of the animation. A test should show one instance twice, first with all three texts and then with none, and check that the layout wording comes back. It should also cover a single supplied text and an empty one, and confirm that both advertisement slots are still hidden at the start.

@@ -78,6 +78,21 @@
      */
     private Bundle mBundleHolder;
 
+    /**
+     * Optional keys of the bundle passed to show. Each replaces one text for that showing only; a
+     * missing or empty value keeps the text from the layout.
+     */
+    public static final String EXTRA_TEXT_TITLE = "text.title";
+    public static final String EXTRA_TEXT_BTN_L = "text.btn.l";
+    public static final String EXTRA_TEXT_BTN_R = "text.btn.r";
+
+    /**
+     * Texts from the layout, read once in initAllViews.
+     */
+    private CharSequence mDefaultTextTitle;
+    private CharSequence mDefaultTextBtnL;
+    private CharSequence mDefaultTextBtnR;
+
     public AZJApplicationExitWarningDialog(Context context) {
         super(context);
         setAnimationStyle(R.style.Coder_Mario_Anim_Alpha);
@@ -96,6 +111,10 @@
         layoutParams.width = DimensionUtil.dp2valueInt(getContext(), 300f);
         layoutParams.height = (int) ((layoutParams.width * 720f) / 1280f);
         mRelativeLayoutContainer.setLayoutParams(layoutParams);
+        // Remembered before any show can replace them.
+        mDefaultTextTitle = mTextViewTitle.getText();
+        mDefaultTextBtnL = mTextViewBtnL.getText();
+        mDefaultTextBtnR = mTextViewBtnR.getText();
     }
 
     @Override
@@ -109,6 +128,15 @@
         // hidden until a new one loads.
         mFrameLayoutContainerGDT.setVisibility(View.GONE);
         mFrameLayoutContainerTT.setVisibility(View.GONE);
+        // All three texts are written on every show, so wording from an earlier one never stays.
+        applyText(mTextViewTitle, bundle, EXTRA_TEXT_TITLE, mDefaultTextTitle);
+        applyText(mTextViewBtnL, bundle, EXTRA_TEXT_BTN_L, mDefaultTextBtnL);
+        applyText(mTextViewBtnR, bundle, EXTRA_TEXT_BTN_R, mDefaultTextBtnR);
+    }
+
+    private void applyText(TextView view, Bundle bundle, String key, CharSequence defaultText) {
+        CharSequence text = (null == bundle) ? null : bundle.getCharSequence(key);
+        view.setText(((null == text) || (text.length() <= 0)) ? defaultText : text);
     }
 
     @Override
